The geode's placement height is skewed and can end up above ground. Heights near the bottom of the range come up twice as often as the rest. Where the surface is low, the geode is placed at a y above the surface instead of underground. Geodes should sit evenly spread at depth and never be exposed.

Right now the y of each attempt is computed as Math.abs(nextInt(Math.max(1, j)) - 24), where j is the WORLD_SURFACE_WG height at the chosen column. Subtracting 24 is meant to keep the geode well below the surface. Taking the absolute value to get back above zero folds the draws 0..23 onto 24..1. Those heights therefore land twice as often as the heights from 25 upward.

Worse, whenever the surface is at 24 or lower, every draw is below 24, so every result ends up between 25 - j and 24. For j = 10 the draws 0..9 give y in 15..24, which is above ground. For j of 0 or below the existing comment already admits the result is always 24. A buried geode template placed there sits in open air or cuts into terrain from above.

I want a uniform draw over exactly the heights the fold was trying to reach. Those are from 0 up to 25 blocks below the surface, so I draw nextInt(j - 24). For j = 70 that is nextInt(46), giving 0..45. That is the same span the current code produces, but every value is equally likely. I considered dropping the floor to the level's minimum build height. That changes the intended range, though, and the inline comments describe a y kept above zero, so I keep zero as the floor.

When j - 24 is zero or less there is no valid depth, and the attempt is skipped with continue. For j = 10 the current code gives a y of 15..24; the new code places nothing in that column. A skipped attempt still counts toward the one-to-five total and leaves anyPlaced untouched, so a chunk whose spots all fail this way returns false. Skipping also means no mirror or rotation draws are taken for that spot, so the random sequence differs from before. Nothing relies on it.

The edge worth a test is j = 25, where the bound is 1 and y must be exactly 0. At j = 24 nothing may be placed. For j = 70, y should stay in 0..45 with no value favoured. I also update the class comment so it states the new height rule and the skipping.

@@ -2,8 +2,9 @@
  * Places a geode template underground in chunks of one fixed built-in dimension. The placement
  * method checks the dimension, loads the soundwatergeode template once, and on a 250000 in
  * 1,000,000 (25%) roll tries one to five spots. Each spot takes a random x and z in the chunk and
- * a random y derived from the world-surface height. The template is placed there with a random
- * mirror and rotation, and the method returns true if any attempt succeeded.
+ * a uniformly random y from zero up to 25 blocks below the world-surface height; spots whose
+ * surface is at 24 or lower are skipped. The template is placed there with a random mirror and
+ * rotation, and the method returns true if any attempt succeeded.
  */
 package net.mcreator.pathofbath.world.features;
 
@@ -57,11 +58,14 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// random height below the surface, shifted down and folded back above zero
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// With a surface height of 70, nextInt draws 0..69 and y ends up in 0..45; a draw
-				// of 10 gives |10 - 24| = 14. Math.max keeps the bound at least 1, so a height of
-				// 0 or below always yields 24.
+				// random height more than 24 blocks below the surface and not below zero
+				int top = j - 24;
+				if (top <= 0)
+					continue;
+				j = context.m_159776_().nextInt(top);
+				// With a surface height of 70, nextInt draws 0..45 and every y in that range is
+				// equally likely. Where the surface is at 24 or lower there is no room below it,
+				// so the attempt is skipped rather than placing the geode above ground.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// No condition procedure runs before placing, so only the template's own result
 				// decides success.
